The reset action spells out the same "write false and return Unit" block three times in a row for cases 2, 3 and 4. It does the same with "write true" for cases 9 and 10. Each repeat is one more copy to keep in sync. These adjacent identical cases should share a single body, and every caseId must still write exactly the value it writes today.

The `b()` switch gives every caseId its own braced block. Cases 2, 3 and 4 sit next to each other, and each one declares `Boolean value = false`, calls `state.setValue(value)` and returns `kotlin.Unit.INSTANCE`. Cases 9 and 10 are also adjacent, and they are identical except that they write `true`. The file's own header comment already groups them this way: "6, 9 and 10 true; 2, 3, 4, 8, 11 and any other caseId write false". So the code is more verbose than the behaviour it implements. A later change to what the false or true branches do would have to be repeated in every copy, and a copy could easily be missed.

Java switch fall-through solves this directly. Stacking `case 2: case 3: case 4:` above one block, and `case 9: case 10:` above another, keeps the case order numeric, so the table still reads 0 to 11 top to bottom. I could also move case 6 next to 9 and 10, or fold 8 and 11 into `default`. I stay with the runs that are already adjacent. Reordering labels across the Hub cases would make the switch harder to compare with the header comment. Folding explicit ids into `default` would hide which ids are known on purpose. Those can be looked at separately.

Nothing observable changes. Each merged block ends in a return, so there is no accidental fall-through into the next case. `caseId` and `state` keep their names and types. The header comment stays accurate as written, so it needs no rewording. Callers keep constructing the action with the same ids: 3 for the profile and dismiss actions, 9 on the ticket screen, 10 for the support tabs profile toggle. They get the same results.

For example, `new StateResetAction(s, 3).b()` stores false and returns Unit both before and after the merge. `new StateResetAction(s, 10).b()` stores true both times. A test should run `b()` for each id 2, 3, 4, 9 and 10 on a fresh state holder. It should assert the stored Boolean and that the return value is `kotlin.Unit.INSTANCE`. It should also call `b()` twice to confirm the value is simply written again.

@@ -38,17 +38,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
             case 2:
-                {
-                    Boolean value = false;
-                    state.setValue(value);
-                    return kotlin.Unit.INSTANCE;
-                }
             case 3:
-                {
-                    Boolean value = false;
-                    state.setValue(value);
-                    return kotlin.Unit.INSTANCE;
-                }
             case 4:
                 {
                     Boolean value = false;
@@ -84,11 +74,6 @@
                     return kotlin.Unit.INSTANCE;
                 }
             case 9:
-                {
-                    Boolean value = true;
-                    state.setValue(value);
-                    return kotlin.Unit.INSTANCE;
-                }
             case 10:
                 {
                     Boolean value = true;
